The friend grid on the attendee screen opens a modal progress dialog while friends are loading. The dialog covers the whole activity, including the other attendee sources the screen offers, so the user cannot look elsewhere until the friend query finishes. The fragment also has to clean the dialog up by hand when its view goes away. The loading state should stay inside the friend area: a spinner with the same loading message in place of the grid, and the grid shown once the result arrives. Nothing else about selection or loading should change.

Today the fragment builds its grid in onCreateView, creates the adapter in onActivityCreated and starts a GetDataTask right away. That task owns a ProgressDialog built from the activity context. onPreExecute sets the dialog's message from R.string.ac_message_loading and shows it, and onPostExecute dismisses it before handing the result to the adapter. Because a cancelled AsyncTask never reaches onPostExecute, onDestroyView also reaches into getDataTask.dialog to dismiss it and null it out.

This is a modal window owned by the activity, not by the fragment. It darkens and blocks the whole screen. This fragment is one of several attendee sources: the base activity lists it among its fragment classes, probably as one tab of several. So while the friend database is being read, the user cannot switch to another source or do anything else on the screen, even though only this one grid is waiting. The dialog is also cancelable by default. A back press closes it while the task keeps running, so the user sees a blank grid with no sign that anything is still coming. When the task finishes, it then dismisses a dialog that is already gone.

I want the loading state to live in the fragment's own view. While the task runs, the grid area should show an indeterminate spinner with the same loading text under it. When the result lands, the spinner should go and the grid should appear. No window sits over the rest of the activity, and no dialog needs tearing down.

One option is a spinner and text in the ar_fragment_danke_friends layout itself. That is a change outside this file, and I do not know what kind of root that layout has. So I build the indicator in code. onCreateView inflates the layout as before, still against container with attachToRoot false. It then puts the inflated view into a new FrameLayout and adds a vertical LinearLayout on top, centred with Gravity.CENTER. That LinearLayout holds a ProgressBar and a TextView set to R.string.ac_message_loading. The fragment returns the FrameLayout. When the inflated view is added without explicit params, FrameLayout converts its existing layout params, so the grid keeps the width and height the XML gives it. Keeping the same string as the dialog means the wording the user sees does not change, only where it appears.

The indicator is held in a new loadingView field next to listView. A small private setLoading(boolean) switches state. Loading makes loadingView VISIBLE and listView INVISIBLE; done makes loadingView GONE and listView VISIBLE. I use INVISIBLE for the grid so it keeps its space and the layout does not jump when it comes back. Both references are null-checked, because onDestroyView nulls listView and will now null loadingView too.

GetDataTask no longer needs a Context or a dialog field. Its constructor takes only the key and still copies friendService into service, so the ordering comment in onActivityCreated stays true. The call there becomes new GetDataTask(searchKey). onPreExecute calls setLoading(true), which replaces the getResources lookup and dialog.show. onPostExecute calls setLoading(false) and then keeps the existing null check on adapter before setDataList. The comment about dropping late results still holds.

In onDestroyView, the task is still cancelled with cancel(true) and set to null, but the dialog block goes away. The comment there currently says the dialog is dismissed because onPostExecute is skipped. I reword it: the indicator disappears with the view, so only the task needs cancelling. I add loadingView = null beside the other view references so the fragment does not hold a detached view after its view is destroyed.

The header comment at the top of the file says the grid loads "behind a progress dialog" and that onDestroyView "dismisses its dialog". Both become false, so I reword them to describe the inline spinner and a teardown that only cancels the load and releases the adapter. The text about tapping, selectedFriendIds and the adapter's construction stays as it is.

Imports follow from this. android.app.ProgressDialog is no longer used, so it goes. Context stays, because onCreateView now keeps inflater.getContext() in a local to build the views. Gravity, FrameLayout, LinearLayout, ProgressBar and TextView come in, sorted into the existing android.view and android.widget groups.

Take one example: a user with 12 friends opens the screen. Today, execute() in onActivityCreated shows a modal dialog over the whole activity. After the query, onPostExecute dismisses it and setDataList receives the 12 friends. With the new lines, execute() runs onPreExecute on the main thread, so the spinner and text appear centred in the friend area, the grid is invisible, and the rest of the activity stays usable. The query then returns, loadingView goes to GONE, listView to VISIBLE, and setDataList still receives the same 12 friends.

Second example: the view is destroyed mid-load, for instance by leaving the screen. Today onDestroyView cancels the task and dismisses the dialog. Now it cancels the task, and the spinner leaves with the view. onPostExecute is not called after cancel(true). Even if a result slipped through, setLoading would find both view references null, and the adapter null check would drop the data, as it does now.

Edge cases. A tap on the grid during loading cannot happen in practice, because the grid is invisible and has no data yet. A zero-friend result leaves an empty but visible grid, exactly as today; adding an empty-state message is a separate matter. onItemClick, the scroll listener that pauses and resumes the loader, and refreshData are untouched. The host activity's constructor call and refreshData() call compile and behave as before. No stored data, preference or database query changes.

What a test or manual check should pin down: right after the fragment's view is created and the task starts, the loading container is VISIBLE and the grid INVISIBLE. After onPostExecute, the container is GONE and the grid VISIBLE with the adapter's data set. The displayed text equals R.string.ac_message_loading. No dialog window is ever attached. Destroying the view while loading leaves no window behind and does not throw. Selection toggling should behave exactly as before once the grid is visible.

@@ -1,23 +1,28 @@
 /*
- * Shows friends in a grid loaded from FriendDBService by an AsyncTask behind a progress dialog.
+ * Shows friends in a grid loaded from FriendDBService by an AsyncTask; while it runs, a spinner
+ * with the loading message is shown inside the fragment's own area in place of the grid.
  * Tapping a friend toggles its id in the adapter's selectedFriendIds, flips the row's check box
  * and notifies the host activity. The caller's selection list and status map go to the adapter
  * created in onActivityCreated, which needs the grid found in onCreateView. onDestroyView cancels
- * the load, dismisses its dialog and releases the adapter.
+ * the load and releases the adapter.
  */
 package com.dalbemex.danke.reminder.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalbemex.danke.reminder.R;
 import com.dalbemex.danke.reminder.adapter.AttendeeFriendFragmentAdapter;
@@ -33,6 +38,7 @@
 public class AttendeeFriendFragment extends Fragment {
 
 	private GridView listView;
+	private LinearLayout loadingView;
 	public AttendeeFriendFragmentAdapter adapter;
 	private IFriendDBService friendService;
 
@@ -84,7 +90,34 @@
 			
 		});
 
-		return view;
+		// The loading indicator sits over the grid inside the fragment's own area, so the rest of
+		// the screen stays usable while friends are read.
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view);
+
+		loadingView = new LinearLayout(context);
+		loadingView.setOrientation(LinearLayout.VERTICAL);
+		loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingView.setVisibility(View.GONE);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView loadingText = new TextView(context);
+		loadingText.setText(R.string.ac_message_loading);
+		loadingView.addView(loadingText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 		// friendService must be assigned before GetDataTask is built, because the task's
 		// constructor copies the field into its own service.
 		friendService = new FriendDBService(mActivity);
-		getDataTask = new GetDataTask(mActivity, searchKey);
+		getDataTask = new GetDataTask(searchKey);
 		getDataTask.execute();
 	}
 
@@ -114,16 +147,13 @@
 		adapter = null;
 		
 		listView = null;
-		// A cancelled AsyncTask skips onPostExecute, which is where the dialog normally closes, so
-		// the dialog is dismissed here instead.
+		// A cancelled AsyncTask skips onPostExecute, which is where the loading indicator is
+		// hidden; the indicator goes away with the view, so only the task needs cancelling here.
 		if (getDataTask != null) {
 			getDataTask.cancel(true);
-			if (getDataTask.dialog != null) {
-				getDataTask.dialog.dismiss();
-				getDataTask.dialog = null;
-			}
 			getDataTask = null;
 		}
+		loadingView = null;
 		mActivity = null;
 		friendService = null;
 		searchKey = null;
@@ -131,22 +161,31 @@
 	}
 	
 
+	/**
+	 * Shows the spinner in place of the grid while loading, and the grid once loading is done.
+	 * Does nothing for views that are already released.
+	 */
+	private void setLoading(boolean loading) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Friend>> {
 		private String key;
-		private ProgressDialog dialog;
 		private final IFriendDBService service;
 
-		public GetDataTask(Context context, String key) {
-			dialog = new ProgressDialog(context);
+		public GetDataTask(String key) {
 			this.key = key;
 			this.service = friendService;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage(getResources().getString(
-					R.string.ac_message_loading));
-			dialog.show();
+			setLoading(true);
 		}
 
 		@Override
@@ -164,10 +203,7 @@
 
 		@Override
 		protected void onPostExecute(List<Friend> result) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			setLoading(false);
 			// adapter is null once the view is destroyed, so a result that arrives late is
 			// dropped.
 			if (adapter != null) {
